On the search screen, pressing back while the quick suggestions cover a set of results throws those results away: the keyword is wiped and the user lands on the index page. Someone who searched, began typing something else and changed their mind has to search again. Back should instead uncover the results as they were, with the keyword that produced them in the field. If the text was emptied while the suggestions were up, or no results lie beneath them, back should still lead to the index page. Screens launched to finish on back should keep finishing.

The back handling today knows two outcomes. It sets `editKeyWord` to an empty string, and then, if the current page is not the index page and `isFinish` is false, it hides both the quick and the result page and makes the index page current. Otherwise it hands over to the base class. Nothing in that branch distinguishes a quick page opened from the index from one opened over finished results.

That distinction matters because the quick page comes up very easily. Any non-empty text passed to `afterTextChanged` shows it, and showing it hides the results. So a user looking at results who touches a single character loses sight of them, and the natural gesture for undoing that, back, discards them for good instead of bringing them back.

A concrete run under the present lines: the user searches "pizza", so `startSearch` fills the toolbar and shows the result page. They then change the text to "pizzas", which shows the quick page. Back clears the field, hides both pages and sets `currentFragment` to `indexFragment`. The user sees the index page and an empty field, although the result page has only been hidden.

Under the new lines the same run ends differently. `startSearch` leaves `resultKeyWords` at "pizza". Typing "pizzas" makes the quick page current but leaves that value alone, because the text is not empty. Back finds "pizza" as the covered keyword, puts it into the field in place of "pizzas" and shows the result page. A second back finds the result page current, so it goes to the index and forgets the keyword.

The missing piece is therefore one small item of state: which search lies under the suggestions. `currentFragment` cannot supply it, since it holds only the page on top and is overwritten when the quick page is shown. Asking the result fragment whether it is added would not help either, because it is probably still added after a return to the index, when its results have already been abandoned. A remembered keyword answers both whether there is something to uncover and what the field should say.

I also consider calling `startSearch` again with the remembered keyword. It is shorter, but it saves the keyword as a search record again, starts the fragment's search over and refreshes the history. It also presumably sends another tracking event. Going back is not a new search, so I only want the page shown again. That also leaves the result fragment untouched, so whatever list and position it holds should survive, though the fragment's own handling of being hidden still has to be checked.

Emptying the text needs a rule. When the quick page is up and the field becomes empty, the quick page is hidden while the results stay hidden, so the index page is what the user sees. At that point the old results are no longer underneath anything, and whatever is typed next covers the index. I drop the remembered keyword there, and in `onClear` too, so back goes to the index exactly as it does now.

The same event can arrive while the result page itself is current, for instance when the user deletes the keyword directly above the results. Hiding the quick page then does nothing to the results, and they stay on screen. Dropping the keyword in that case would be wrong, because the next character typed covers those very results. This is why `forgetCoveredResult` looks at `currentFragment` and acts only when the quick page is the current one.

The order of assignments deserves care. Writing to `editKeyWord` probably reaches `afterTextChanged`, which would briefly bring up the quick page, and a toolbar that empties its field before filling it could even trigger the drop. `startSearch` already fills the field before it shows the results, so the quick page ends up hidden. I follow the same order in `returnToResult`, and in both places I assign `resultKeyWords` only after the result page is shown, so no callback in between can leave it wrong.

For launches where `isFinish` is true I keep today's behaviour: back leaves for the base handling whatever page is up. The flag is a request from whoever opened the screen, and a detour through the results would add a step they did not ask for. The home search layout, the store list and the takeaway tag view all open this screen with their own params, so I would rather not change what that flag means for any of them.

With three outcomes, a `when` reads better than another nested `if`, and the two returns become a matching pair of helpers. The conditions are now evaluated before the field is cleared rather than after. That is harmless for the page check as far as I can tell, since hiding the quick page probably leaves `currentFragment` as it is, and it is necessary for the covered keyword, which the clearing itself may drop. The base path still clears the field before calling `super.back()`.

The remembered keyword lives only as long as the activity instance. After a recreation it is null, so back goes to the index just as it does today. Saving it in the instance state would be useful only if the quick page and the current page were restored along with it, and that is a larger piece of work. A null value simply falls into the existing behaviour, which makes it a safe default.

A test should search "pizza", type "pizzas" and go back, then check that the field reads "pizza", the result page is visible and the quick page is hidden. It should also confirm that no second search is saved. A further back should reach the index page with an empty field. I would also cover two successive searches, "pizza" and then "sushi", where back from the suggestions must put "sushi" in the field and not the older keyword.

The negative cases matter as much. Typing from the index page without any search and going back must still end on the index. Searching, typing and then emptying the field must also lead there. A search followed by back to the index, then new typing and back again, must not resurrect the earlier results, which is what resetting the keyword in `returnToIndex` guards. Finally, with `isFinish` set, back from the suggestions over results should still reach the base handling.

@@ -4,7 +4,9 @@
  * runs. Toolbar callbacks and onStartSearch all lead into startSearch. startSearch fills the
  * toolbar, saves the keyword through the presenter, shows the result page and refreshes the index
  * page's history. showOrHideQuick and showOrHideResult each hide the other when showing, and
- * currentFragment records the page that back() treats as on top.
+ * currentFragment records the page that back() treats as on top. resultKeyWords remembers the
+ * search behind the result page, so that back() can uncover the results again when the
+ * quick-suggestion page was opened over them.
  */
 package com.dorlalio.takeaways.module.search
 
@@ -34,6 +36,13 @@
      * whether a non-index page is up.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Keyword of the search whose results are either the current page or directly under the quick
+     * page. Null when only the index page lies underneath: before the first search, after a return
+     * to the index page, and once the text is emptied while the quick page is up.
+     */
+    private var resultKeyWords: String? = null
 
     private lateinit var indexFragment: SearchIndexFragment
     private var quickSearchFragment: SearchQuickFragment? = null
@@ -131,8 +140,12 @@
                 }
 
                 // Any non-empty text shows the quick page, which also hides results; clearing the
-                // text hides it. The text is forwarded either way.
+                // text hides it and gives up any results the quick page was covering. The text is
+                // forwarded either way.
                 override fun afterTextChanged(search: String?) {
+                    if (TextUtils.isEmpty(search)) {
+                        forgetCoveredResult()
+                    }
                     showOrHideQuick(!TextUtils.isEmpty(search))
                     quickSearchFragment?.onInputChanged(search)
                 }
@@ -147,6 +160,7 @@
                 }
 
                 override fun onClear() {
+                    forgetCoveredResult()
                     showOrHideQuick(false)
                 }
             }
@@ -165,19 +179,67 @@
     }
 
     /**
-     * Clears the keyword first. If a quick or result page is current and the params do not ask to
-     * finish, it hides both and returns to the index page. In any other case it falls through to
-     * the base back handling.
+     * Goes back one page. From a quick page that covers results it returns to those results; from
+     * any other quick or result page it returns to the index page. On the index page, or when the
+     * params ask to finish, it clears the keyword and falls through to the base back handling.
      */
     override fun back() {
+        // Read before any branch touches the toolbar, because emptying its text may drop it.
+        val coveredKeyWords = coveredResultKeyWords()
+        when {
+            coveredKeyWords != null -> returnToResult(coveredKeyWords)
+            currentFragment !is SearchIndexFragment && !searchParams.isFinish -> returnToIndex()
+            else -> {
+                //清空搜索关键词
+                get().searchToolbar.editKeyWord = ""
+                super.back()
+            }
+        }
+    }
+
+    /**
+     * The keyword of the results that the quick page covers, or null when back() has no results to
+     * uncover. Params that ask to finish always give null, so back() still leaves the screen.
+     */
+    private fun coveredResultKeyWords(): String? {
+        return if (currentFragment is SearchQuickFragment && !searchParams.isFinish) {
+            resultKeyWords
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Uncovers the existing results without searching again, so nothing is saved or tracked. The
+     * toolbar is filled first, as in startSearch, because its text callback may show the quick
+     * page, which showing the results then hides.
+     */
+    private fun returnToResult(keyWords: String) {
+        get().searchToolbar.editKeyWord = keyWords
+        KeyboardUtils.hideSoftInput(this)
+        showOrHideResult(true)
+        resultKeyWords = keyWords
+    }
+
+    /**
+     * Clears the keyword, hides the quick and result pages and gives up the results.
+     */
+    private fun returnToIndex() {
         //清空搜索关键词
         get().searchToolbar.editKeyWord = ""
-        if (currentFragment !is SearchIndexFragment && !searchParams.isFinish) {
-            showOrHideQuick(false)
-            showOrHideResult(false)
-            currentFragment = indexFragment
-        } else {
-            super.back()
+        showOrHideQuick(false)
+        showOrHideResult(false)
+        currentFragment = indexFragment
+        resultKeyWords = null
+    }
+
+    /**
+     * Called when the text is emptied. Only results hidden under the quick page are given up; when
+     * the result page itself is current it stays on screen, and so does its keyword.
+     */
+    private fun forgetCoveredResult() {
+        if (currentFragment is SearchQuickFragment) {
+            resultKeyWords = null
         }
     }
 
@@ -216,6 +278,9 @@
             KeyboardUtils.hideSoftInput(this)//关闭键盘
             presenter.saveSearchRecord(keyWords)
             showOrHideResult(true)
+            // Set only once the results are up: filling the toolbar above may run its text
+            // callback, which can drop the keyword.
+            resultKeyWords = keyWords
             (searchResultFragment as? SearchResultZhFragment)?.startSearch(keyWords, position)
             //刷新历史搜索
             indexFragment.refreshSearchHistoryData()
